A stream carries its start and end dates together with the timezone it is scheduled in, but nothing applies that timezone to the dates. A screen that prints them gets the device's zone unless it does the conversion itself. Let callers get the start and end as text in the stream's own timezone, with a sensible result when the date or timezone is missing or unusable.

MediaStreamInfo holds timeZone as a plain nullable String, next to dates that are java.util.Date values. A Date is only an instant and knows no zone, so the schedule reads correctly only if someone combines the two. Today the class leaves that to each caller, and a caller that simply uses SimpleDateFormat gets the device's default zone. Take startsAt = Date(0), timeZone = "Asia/Tokyo" and a device set to America/New_York. Formatting the date directly with the pattern "HH:mm" gives "19:00", while the stream's own schedule says "09:00".

I want the conversion to sit beside the data it needs, so I am adding formatStartsAt and formatEndsAt. Both take a SimpleDateFormat pattern and a locale that defaults to the device's locale. The class should not decide how a date looks, because a list row and a detail page probably want different patterns. Changing the type of timeZone to java.util.TimeZone would be the other obvious route, but the property is filled from the "timezone" JSON value and callers pass it as a string, so that would break them. Returning only a resolved TimeZone would still leave every caller to set up the formatter and handle a missing date.

The main trap is TimeZone.getTimeZone, which does not fail on an id it does not know but returns GMT. A stream with a mistyped zone would then show GMT times that look perfectly valid. I treat a result whose id is "GMT" as unknown unless the requested id itself starts with "GMT", and fall back to the device's zone in that case. The empty string needs no separate branch, because it also resolves to GMT without starting with "GMT". That matters in practice: the default argument of setStatus in LiveStatusFlagView builds a MediaStreamInfo with "" as its timezone. A null timeZone goes straight to the device's zone. A bare offset such as "+02:00" is not an id that getTimeZone accepts, so it falls back as well; whether the server ever sends that form still has to be checked.

A missing date gives null rather than an empty string, so a caller can tell "not scheduled" from a formatted value and hide the label. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat when there is a date to format, which is right for a programming error. Each call creates its own SimpleDateFormat, because that class is not thread-safe. The additions are functions without backing fields, so Gson sees no new property, and the parcel layout needs no change.

Tests should fix the device's default zone and pin four cases with Date(0) and "HH:mm". With New York as the default, "Asia/Tokyo" gives "09:00", "GMT" gives "00:00", and both "" and an invented id give "19:00". A null startsAt or endsAt should give null from the matching function, whatever the timezone is.

@@ -11,7 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.dorrator.sdk.live.entity.StreamState
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class MediaStreamInfo(
         var id: Long?,
@@ -22,6 +25,37 @@
         @SerializedName("timezone") var timeZone: String?,
         @SerializedName("stream_status") var streamStatus: StreamState?
 ):Parcelable{
+    /**
+     * Formats startsAt with a SimpleDateFormat pattern in the stream's own timezone. Returns null
+     * when there is no start date. The device timezone is used if timeZone is null or unknown.
+     */
+    fun formatStartsAt(pattern: String, locale: Locale = Locale.getDefault()): String? {
+        return formatInStreamZone(startsAt, pattern, locale)
+    }
+
+    /** Same as formatStartsAt, for endsAt. */
+    fun formatEndsAt(pattern: String, locale: Locale = Locale.getDefault()): String? {
+        return formatInStreamZone(endsAt, pattern, locale)
+    }
+
+    private fun formatInStreamZone(date: Date?, pattern: String, locale: Locale): String? {
+        if (date == null) {
+            return null
+        }
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = resolveTimeZone()
+        return format.format(date)
+    }
+
+    private fun resolveTimeZone(): TimeZone {
+        val zoneId = this.timeZone ?: return TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers GMT for an id it does not know, including an empty one, so GMT only
+        // counts when it was asked for.
+        val unknown = zone.id == "GMT" && !zoneId.startsWith("GMT")
+        return if (unknown) TimeZone.getDefault() else zone
+    }
+
     /**
      * Each flag must be read before its value. For estimatedViewers = 500 the parcel holds 1 and
      * then 500; for null it holds only 0. Dropping or swapping a read shifts every later field.
